When an audit event cannot be built or written, AuditLog drops the exception, logs "record log fail" and returns as if nothing had happened. The application never learns that an event is missing, which event it was, or why. For an audit trail that is a serious gap.

An application should be able to register to be told of each such failure, with the event where there is one and the cause, so it can raise an alarm or keep the event elsewhere. Applications that do not register must see no difference, and a failing reaction must never break the audited operation.

Both places that write an event end the same way. The field-based overload and the one that takes an AuditItemEx marshal the item, pass the text to AuditAppender.record, and catch any Exception that comes back. The catch blocks log the fixed text "record log fail" and nothing else. The caller gets a normal return whether the event reached the trail or not.

Not throwing is right. The file's own header says the field-based overloads throw nothing to callers, and an audited operation should not fail because its audit line did. The trouble is that the exception is in reach inside the catch, as is the item in the overload that takes an AuditItemEx, and both are thrown away. The one trace left does not say which event is missing or what stopped it, and no code can act on it.

Take a caller that passes an item whose operation is "deleteUser" while the write throws an IOException with the message "disk full". Under the present lines the log gains "record log fail" and record returns. Neither "deleteUser" nor "disk full" appears anywhere. With the new lines the same text is logged first, then the installed handler receives that very item and that very IOException, and record still returns normally.

The simplest alternative is to put the exception into the log message. That helps someone who reads the log later, but it gives the application nothing to react to, and the item would still be lost unless its contents were logged as well. Another is to make record return a boolean. Every call site would then have to check it, and changing the return type of a public static method breaks callers already compiled against it. A callback set once per process reaches all call sites without touching them.

I therefore add a small nested interface, FailureHandler, with a single method that takes the item and the cause, and a static setter to install it. Static state suits this class, since everything on it is static already. The field is volatile because the handler is set on a start-up thread while records come from any request thread. Passing null to the setter removes the handler, and installing a second one replaces the first. A list of handlers would be more than the need calls for.

Both catch blocks then go through one private method, handleFailure. It logs the existing message unchanged, and only afterwards looks for a handler. With none installed it returns at once, so an application that never calls the setter gets exactly what it gets today: one log line and a normal return. The filters and the audit logger implementation that call init and record need no change for this.

The field-based overload needs a small rearrangement. Its item is declared inside the try, so the catch cannot see it. I move the declaration in front of the try and start it at null. If the constructor itself throws, the item is still null when the handler is called, and the handler gets only the cause. If marshalling or writing throws, the item is complete and is handed over. The interface comment has to state that null is possible, otherwise the first handler somebody writes will trip over it.

A handler is foreign code and can fail too. If it throws an IllegalStateException, that must not surface in the operation being audited, or the new feature would undo the promise in the header. So handleFailure catches Exception around the call and logs a separate fixed message, "audit failure handler fail", which keeps a broken handler distinguishable from a broken write. An Error still passes through, as it does with the present catch blocks.

The less obvious case is a handler that tries to record again, either the same item or a new event saying that auditing is broken. If the cause persists, the second record fails as well, calls the handler again, and so on until the stack overflows. A thread-local mark set while the handler runs stops that. With the disk still full, a handler that calls record with the same item produces a second "record log fail" and then returns to its own code, without a second call to itself. The mark is removed in a finally block, so the next failure on a pooled thread is reported normally.

The handler runs on the recording thread, before record returns. That keeps the order of failures per thread and needs no queue or extra thread, but a slow handler slows the audited operation, and several threads may be inside it at once. I put the calling thread into the interface comment so that implementers keep the work short and make it thread-safe.

One limit remains. The handler learns only of exceptions that reach these catch blocks. Whether AuditAppender.record lets every write error out, or deals with some of them internally, still has to be checked. If it swallows some, those stay silent, and the remedy belongs there. The header comment also needs a sentence on the handler, since it describes how failures are treated.

Tests should pin down five things. A failing write with a handler installed delivers the same item instance and the cause, once. A failing write without a handler returns normally. A handler that throws does not disturb the caller. A handler that records again while writes still fail is entered only once per outer failure, and a later failure on the same thread reaches it again. After null is set, the old handler is no longer called. Because the handler is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Static entry point for audit logging. init installs the audit appender for a service. The record
  * overloads turn their input into an AuditItemEx, marshal it to JSON and hand the text to
  * AuditAppender.record. Failures in building or writing a record are caught and logged with a
- * fixed message, so the field-based overloads throw nothing to callers.
+ * fixed message, so the field-based overloads throw nothing to callers. An application that has to
+ * know about lost records installs a FailureHandler, which is told of each such failure.
  */
 package com.huawei.bsp.biz.trail;
 
@@ -26,6 +27,31 @@
     private static final OssLog logger = OssLogFactory.getLog(AuditLog.class);
     private static final String AUDIT_QUERY="auditquery";
     
+    /**
+     * Set while the handler runs on the current thread, so that a record which the handler itself
+     * fails to write is not handed back to it without end.
+     */
+    private static final ThreadLocal<Boolean> HANDLING = new ThreadLocal<Boolean>();
+    
+    /**
+     * Null as long as the application has installed no handler.
+     */
+    private static volatile FailureHandler failureHandler;
+    
+    /**
+     * Receives the audit records that could not be built or written.
+     */
+    public interface FailureHandler
+    {
+        /**
+         * Called on the recording thread, before record returns. Several threads may call it at once.
+         *
+         * @param item the event that was lost, or null if no item could be built
+         * @param cause what kept the event from being written
+         */
+        void onFailure(AuditItemEx item, Exception cause);
+    }
+    
     public static void init(String serviceName)
     {
         // A blank or null serviceName does nothing, and no appender is installed.
@@ -42,6 +68,15 @@
                 throw new IllegalArgumentException("error init path for module" +serviceName);
             }
         }
+    }
+    
+    /**
+     * Installs the handler that is told about lost records, for the whole process. It replaces any
+     * earlier one; null removes it.
+     */
+    public static void setFailureHandler(FailureHandler handler)
+    {
+        failureHandler = handler;
     }
     
     
@@ -86,18 +121,18 @@
             String detail,
             String source)
     {
+        AuditItemEx item = null;
         try
         {
-            AuditItemEx item = new AuditItemEx(result, level, operation,
+            item = new AuditItemEx(result, level, operation,
                     detail, userId, userName, domainId, domainName, terminal,
                     eventType, targetObj, source);
             AuditAppender.record(JsonUtil.marshal(item));
         }
         catch (Exception e)
         {
-            // The exception is dropped and the event is not written; only this generic message is
-            // logged.
-            logger.error("record log fail");
+            // The event is not written. item is still null if building it was what failed.
+            handleFailure(item, e);
         }
     }
     
@@ -109,7 +144,36 @@
         }
         catch (Exception e)
         {
-            logger.error("record log fail");
+            handleFailure(item, e);
+        }
+    }
+    
+    /**
+     * Logs the failure and passes it to the installed handler, if any. An exception thrown by the
+     * handler does not reach the code that made the record.
+     */
+    private static void handleFailure(AuditItemEx item, Exception cause)
+    {
+        logger.error("record log fail");
+        
+        FailureHandler handler = failureHandler;
+        if (handler == null || HANDLING.get() != null)
+        {
+            return;
+        }
+        
+        HANDLING.set(Boolean.TRUE);
+        try
+        {
+            handler.onFailure(item, cause);
+        }
+        catch (Exception e)
+        {
+            logger.error("audit failure handler fail");
+        }
+        finally
+        {
+            HANDLING.remove();
         }
     }
 }
